A sensor log or device info upload that fails is not tried again until the whole upload interval has passed, exactly as if it had succeeded. A brief loss of network therefore delays the data by a full interval while more rows pile up on the phone.

After a failed upload, the next try should be allowed after about a minute. That wait should double with each further failure, so that a server which keeps refusing is not flooded. The configured interval stays the longest wait, and a success brings back the normal schedule. Logs and device info should be tracked separately. Nothing new should be stored.

Both upload functions decide whether to run by comparing `now` with the time of the last try. `uploadDeviceInfo` returns while `now - configuration.lastTrySendDeviceInfoTime` is below `deviceInfoUploadInterval * 1000`, and `uploadLogs` does the same with `lastTrySendLogsTime` and `logUploadInterval`. The timestamp is written right after that check, before any work is done. It therefore records that a try began and says nothing about how it ended, so a failed try blocks the next one for as long as a successful one does.

The obvious alternative is to write the timestamp only after a success. That removes the brake altogether: while the network is down, every call that gets through would build the CSV files and the zip again. Restoring the old timestamp after a failure has the same flaw. I also don't want to write an invented time into `configuration`, because the value is named as the last try and other code may read it that way. So the timestamps keep their meaning, and I add a separate count of tries since the last success.

The count lives in a map keyed by `SignedUrlType`, since `Movement` and `Device` go out independently and a failure of one should not hurry the other. I raise the count once the user id is known to be non-zero, before the folder is created, and clear it in `upload` when `response.isSuccessful` is true. Counting at the start means that every way of not succeeding is covered by one rule: an unsuccessful response code, an exception while a CSV file is written, or a failure to get the signed URL. I don't have to find each failure path and record it there. It also means that trouble after the server has accepted the zip does not count as a failed upload.

The check then becomes: skip if the interval has not passed and no retry is due. `isRetryDue` returns false when there is no count for the type, so after a success only the interval decides, as it does now. Otherwise it compares the elapsed time with 60,000 ms, doubled for each failure after the first. Because either condition is enough to proceed, the interval remains the upper limit on the wait. An interval shorter than a minute simply wins, and I need no conversion between the configured number and a `Long`.

Take an interval of 3600 seconds and a log upload that fails, with the next call 120,000 ms after that try began. Today 120,000 is less than 3,600,000, so the function returns, and it keeps doing so for the rest of the hour. With the new check the count is 1, the delay is 60,000 ms, and the upload goes ahead. If that fails too, the delay becomes 120,000 ms, then 240,000 ms. After seven failures in a row it would be 3,840,000 ms, which is more than the interval, so the hourly schedule applies again.

The shift needs a limit, because a phone that fails for weeks would otherwise overflow the `Long`. Ten doublings give 61,440,000 ms, roughly 17 hours, which is ample. If the clock is set back, the elapsed time is negative and neither condition lets the upload through, which is what happens today. The elapsed time runs from the start of the failed try, so a call that waited on the lock during a long failure may retry at once. I accept that.

The map needs no synchronisation of its own, since it is read and written only under `uploadLock`. That holds for `upload` as long as it is called only from the two locked functions, which is probably so but should be checked. The count is kept in memory, so a process restart falls back to the plain interval. `RootViewModel` calls `uploadDeviceInfo()` without arguments, and that signature does not change.

A test should use a failing repository and pass explicit times to `uploadDeviceInfo`. A call 59,999 ms after the failure must do nothing, and one at 60,000 ms must try again. After a second failure the boundary moves to 120,000 ms, and after a success only the interval counts. Another case should show that a failed device info upload leaves the log schedule alone.

@@ -28,7 +28,8 @@
 /**
  * Runs every helper for the sensor service and sends what they stored to the server: the sensor
  * logs every log_upload_interval seconds and the device info every device_info_upload_interval
- * seconds, each as a zip of CSV files PUT to a storage URL the server signs.
+ * seconds, each as a zip of CSV files PUT to a storage URL the server signs. After a failed upload
+ * the next try comes sooner.
  */
 class SensorManager(
     private val userRepository: UserRepository,
@@ -64,6 +65,10 @@
     // A fix arriving while a zip is on its way must not send the same rows a second time.
     private val uploadLock = Mutex()
 
+    // Tries since the server last took a zip of that type; a running try counts until it succeeds.
+    // Used only while uploadLock is held.
+    private val failedTries = mutableMapOf<SignedUrlType, Int>()
+
     private val sensorHelpers: List<BaseHelper<*>>
         get() = listOf(
             accelerometerHelper, linearAccelerationHelper, gravityHelper, gyroscopeHelper,
@@ -129,16 +134,20 @@
 
     /**
      * Sends the device info rows unless that was tried less than device_info_upload_interval
-     * seconds ago.
+     * seconds ago. A failed try is repeated sooner, see isRetryDue.
      */
     suspend fun uploadDeviceInfo(now: Long = System.currentTimeMillis()) {
         uploadLock.withLock {
-            if (now - configuration.lastTrySendDeviceInfoTime < remoteConfigService.deviceInfoUploadInterval * 1000) {
+            val elapsed = now - configuration.lastTrySendDeviceInfoTime
+            if (elapsed < remoteConfigService.deviceInfoUploadInterval * 1000 &&
+                !isRetryDue(SignedUrlType.Device, elapsed)
+            ) {
                 return
             }
             configuration.lastTrySendDeviceInfoTime = now
             val userId = configuration.userId
             if (userId == 0L) return
+            failedTries[SignedUrlType.Device] = (failedTries[SignedUrlType.Device] ?: 0) + 1
             val folder = fileManager.createNewDeviceInfoFolder(now.toString())
             try {
                 deviceInfoHelper.createCSV(folder, now)
@@ -156,9 +165,13 @@
     /**
      * Unless tried less than log_upload_interval seconds ago, everything logged from the oldest
      * stored fix up to now goes out in one zip; only once the server has it are those rows deleted.
+     * A failed try is repeated sooner, see isRetryDue.
      */
     private suspend fun uploadLogs(now: Long) = uploadLock.withLock {
-        if (now - configuration.lastTrySendLogsTime < remoteConfigService.logUploadInterval * 1000) {
+        val elapsed = now - configuration.lastTrySendLogsTime
+        if (elapsed < remoteConfigService.logUploadInterval * 1000 &&
+            !isRetryDue(SignedUrlType.Movement, elapsed)
+        ) {
             return@withLock
         }
         configuration.lastTrySendLogsTime = now
@@ -168,6 +181,7 @@
             listener?.stopService()
             return@withLock
         }
+        failedTries[SignedUrlType.Movement] = (failedTries[SignedUrlType.Movement] ?: 0) + 1
         val start = locationHelper.getStartTime()
         val folder = fileManager.createNewSensorFolder(start.toString())
         try {
@@ -213,10 +227,22 @@
             logger.debugLog(
                 "upload", mapOf("type" to type.description, "code" to response.code().toString())
             )
+            if (response.isSuccessful) failedTries.remove(type)
             return response.isSuccessful
         } finally {
             zip.delete()
         }
+    }
+
+    /**
+     * Whether the last try of this type failed and began long enough ago to be repeated before its
+     * interval is over. The delay doubles with each further failure, MAX_RETRY_DOUBLINGS times at
+     * most.
+     */
+    private fun isRetryDue(type: SignedUrlType, elapsed: Long): Boolean {
+        val tries = failedTries[type] ?: return false
+        val doublings = (tries - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return elapsed >= (FIRST_RETRY_DELAY_MILLIS shl doublings)
     }
 
     private fun zipFolder(folder: String): File {
@@ -234,6 +260,8 @@
 
     companion object {
         private const val STOP_TIMEOUT_SECONDS = 10L
+        private const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 10
 
         /**
          * The first problem that keeps movements from being recorded, in the banners' order, or
